The edit-profile screen has no way to throw away unsaved edits. Once someone types into the name, bio or social fields, or picks a new avatar, the only way back is to retype every original value by hand. Even that fails when a loaded field is empty: clearing the box gives an empty string, which still counts as a change against a missing value. We want one action that restores every editable value and the avatar choice to what was loaded, after which the screen reports no pending changes.

The view model keeps one `MutableLiveData` for each editable profile or social value and a `userData` holding what was loaded. Callers set one of these values and then call `updateHasChanges`, which compares the nine editable values with the matching getters on `getProfile()` and `getSocial()` and publishes the result to `hasChanges`. Nothing in the class ever moves data in the other direction, from the loaded profile back into the editable values. So a screen that wants a "discard" or "cancel edits" button has to reach into all nine LiveData fields itself.

Doing that from outside is also easy to get wrong because of how the comparison works. The editable text values start as "", and `Intrinsics.areEqual` treats two nulls as equal but "" and null as different. Suppose the loaded profile has a null display name and the user types "Sam". If a caller "resets" by setting `displayName` back to "", the check becomes areEqual("", null), which is false, so `hasChanges` stays true and the save button stays lit. The reset only works if the caller copies the loaded value exactly, null included. That rule belongs next to the comparison, not in every screen.

I plan to add a public method on the view model that reads `userData`, copies each of the nine loaded fields into its editable LiveData exactly as it stands, clears `avatarUri`, and then calls `updateHasChanges`. After the copy, every areEqual pair holds identical references or two nulls, so the chain evaluates to false and `hasChanges` is published as false. Routing through `updateHasChanges`, rather than setting `hasChanges` to false directly, keeps a single place that decides what "changed" means. If someone later adds a tenth field to the comparison and forgets the reset, the flag will stay honest and show true instead of hiding the gap.

I considered the other fix the code suggests: making the comparison treat "" and null as equal. That would change what `updateHasChanges` publishes today for every caller that sets values, including the initial state the constructor comment describes, where an untouched profile with a null display name already counts as changed. That is a behaviour change nobody asked for. The reset method gets the same practical result for the discard case without touching the comparison.

The avatar is a separate case. `avatarUri` is not part of the comparison at all. The avatar picker probably sets it and handles uploading on its own path, with `statusMessage` updated there. Discarding edits should still drop a picked but unsaved avatar, so the method sets `avatarUri` to null, its constructor default. This has no effect on `hasChanges`. I leave `statusMessage` and `errorMessage` alone, because they report the outcome of operations, not edits.

When `userData` holds nothing, there is nothing to copy. I choose to restore the constructor's defaults: "" for every text value and null for the avatar. `updateHasChanges` then returns without publishing anything, as it already does when there is no data, so `hasChanges` keeps whatever it had. For example, with no loaded data and `displayName` set to "x", the call leaves `displayName` as "" and publishes nothing. With loaded data where the display name is null and the website is "a.io", and the edited values are "Sam" and "b.io", the current code has no single call that clears this. The new method sets `displayName` to null and `websiteUrl` to "a.io", and `hasChanges` becomes false.

The new method calls `setValue`, so like `updateHasChanges` it must run on the main thread. I say so in its comment. I also extend the class header comment to mention the reset, and the constructor comment to say that a discard copies loaded values exactly, nulls included. Otherwise that comment reads as though an untouched-looking profile with null fields would always count as changed.

A test should load a `UserData` with a mix of null and non-null fields, set different editable values and an avatar URI, then call the method. It should assert that each editable value equals the loaded field (null where null), that `avatarUri` is null and that `hasChanges` is false. A second case should call it with no loaded data and check that the text values are "" and that `hasChanges` is not published.

@@ -2,7 +2,9 @@
  * Holds an edit-profile screen's state as LiveData. It keeps the loaded user data, one editable
  * value for each profile and social field, a change flag, and status and error messages.
  * updateHasChanges compares each editable value with the matching field of the loaded data and
- * publishes whether any differ.
+ * publishes whether any differ. discardChanges throws away unsaved edits by copying the loaded
+ * data back into the editable values and dropping any picked avatar, after which the change flag
+ * reads false.
  */
 package unnamed;
 
@@ -43,7 +45,8 @@
         this.avatarUri = new MutableLiveData(null);
         // Editable text values start as "" rather than null. So if the loaded profile has a null
         // display name and nothing has been typed yet, areEqual("", null) is false and the profile
-        // already counts as changed.
+        // already counts as changed. discardChanges copies loaded values exactly, nulls included,
+        // so after a discard such a profile no longer counts as changed.
         this.displayName = new MutableLiveData("");
         this.description = new MutableLiveData("");
         this.websiteUrl = new MutableLiveData("");
@@ -78,4 +81,36 @@
             this.hasChanges.setValue(changed);
         }
     }
+
+    // Throws away unsaved edits: every editable value goes back to the matching field of the
+    // loaded data, copied as it stands (nulls included), and any picked avatar is dropped, so
+    // updateHasChanges then finds no difference and publishes false. Without loaded data the
+    // values return to the constructor's defaults and nothing is published. Like
+    // updateHasChanges, this uses setValue and must be called on the main thread.
+    public final void discardChanges() {
+        UserData data = (UserData) this.userData.getValue();
+        this.avatarUri.setValue(null);
+        if (data == null) {
+            this.displayName.setValue("");
+            this.description.setValue("");
+            this.websiteUrl.setValue("");
+            this.facebookUrl.setValue("");
+            this.instagramHandle.setValue("");
+            this.twitterHandle.setValue("");
+            this.tumblrUrl.setValue("");
+            this.tiktokHandle.setValue("");
+            this.youtubeUrl.setValue("");
+        } else {
+            this.displayName.setValue(data.getProfile().getDisplayName());
+            this.description.setValue(data.getProfile().getDescription());
+            this.websiteUrl.setValue(data.getSocial().getWebsiteUrl());
+            this.facebookUrl.setValue(data.getSocial().getFacebookUrl());
+            this.instagramHandle.setValue(data.getSocial().getInstagram());
+            this.twitterHandle.setValue(data.getSocial().getTwitter());
+            this.tumblrUrl.setValue(data.getSocial().getTumblrUrl());
+            this.tiktokHandle.setValue(data.getSocial().getTiktok());
+            this.youtubeUrl.setValue(data.getSocial().getYoutubeUrl());
+        }
+        updateHasChanges();
+    }
 }
